Comparing two reviews does more work than the answer needs. When they share an author and a long text and differ only in something small, such as the rating or the id, the whole text is still read first, and two throwaway objects are created just to compare the ratings. Reviews are held in lists and shown through an adapter, where comparisons can run once per item, so this adds up. Please make unequal reviews cheap to tell apart and stop the allocation. Which reviews count as equal must stay exactly the same, including for missing values and unusual ratings.

The equality check on a review walks the fields in the order they are declared. That puts author and text at the very front, rating third, and the review id well down the list, after the comment and the headline. The order is easy to read against the field list, but it says nothing about what each comparison costs or how likely it is to settle the question.

The cost sits mainly in text. Comparing two different strings is usually quick, because lengths differ or an early character does. Comparing two equal strings held in separate objects is the slow case, since every character has to be read before the answer is yes. With text second in line, any pair with the same author and the same wording pays that full price before the other cheaper fields get a chance to say no.

The second cost is the rating. It is a primitive double, yet the present line casts both sides to Object so that they can go through Intrinsics.areEqual. Each cast boxes, so a call that gets that far normally creates two Double objects, used for one comparison and then dropped. One such call is nothing, but a pass over a list of reviews produces a steady trickle of garbage for no benefit.

How hot this is depends on the callers. A product hands out its reviews as a List, and the reviews screen feeds Review items through a ReviewsAdapter. Such an adapter probably compares old and new items when the list refreshes, though that still has to be checked. Even without it, ordinary list operations such as contains and indexOf rest on equals, so the method is worth keeping lean.

Take two reviews by "Ana" with the same text of 2000 characters in separate strings, one rated 4.0 and the other 5.0. Today the authors match, all 2000 characters of text are read and match, two doubles are boxed, and only then does the method return false. In the new order the first thing compared is the rating: the bit patterns 0x4010000000000000 and 0x4014000000000000 differ, and the method returns false without touching a string or allocating anything.

So I order the checks by cost. The rating comes first because it is primitive. The review id follows, since it is probably the field that most often separates two reviews, and then the otherCountryReview flag. After those come dateAdded, alias, author, date and importedCommentDate, which I expect to be short strings. Language and principal go next because they may carry fields of their own. Headline, comment and text are left for the end.

For the rating I compare Double.doubleToLongBits of both sides. The tempting shortcut is a plain inequality on the doubles, but that changes results: NaN would stop being equal to NaN, and 0.0 would become equal to -0.0. Double.equals is defined on exactly these bits, so the long comparison gives the same answer as the boxed one for every value. It also stays in step with the bit-based hash that the existing comment mentions.

The three prose fields get one further step. Moving them to the end is not enough by itself, because a pair may share a long comment and differ in text, and then the comment is scanned in full before the text is looked at. Reading a length takes constant time, so I check all three lengths before comparing any characters. If one length differs, the answer is already no and nothing has been scanned.

As a second example, take two reviews alike in every small field, with the same 1500-character comment, and texts of 300 and 320 characters. The present order gets to the text early and rejects the pair cheaply, so simply pushing text behind comment would make this case worse: 1500 characters read for nothing. With the lengths taken first, 300 against 320 ends it, and the comment is never read. That is why the length step belongs with the reordering.

Nulls need care in that step. The existing method accepts null author, text and dateAdded because areEqual handles them, and that has to hold. I count a null string as length -1, which no real string can have. A null text against an empty one gives -1 against 0 and so unequal, as today. Two null texts give -1 on both sides, pass the length step, and then areEqual reports them equal, also as today.

I considered comparing hash codes first and rejecting on a mismatch. It looks attractive but suits this class badly. The existing comment says hashCode does not accept null in author, text and dateAdded as equals does, so it could fail on reviews that equals handles today. It would also visit every field of both objects, which is more work than the early rejection I am after. Storing a hash in the review would add state that has to stay right as the fields are filled.

Reordering cannot change the outcome, because the method is a conjunction: it is true only when all thirteen fields match, whichever is asked first. The one assumption is that the equality of principal and language has no side effects and throws nothing, since they may now be consulted for pairs that previously ended at the headline. That is probably so for simple data types, but it deserves a quick look. A fully equal pair still has to read all its text; there the only saving is the boxing.

The class comment says that equals, hashCode and toString all cover the fields in declaration order. That stops being true for equals, so it has to say that equals covers the same thirteen fields in order of cost. Inside the method I also state why the order is deliberate; otherwise someone could tidy it back to match the field list. The prose comparison goes in a private method of its own, so the lengths-first rule is explained where it applies, and nothing public is added.

A test should pin the meaning rather than the speed. Starting from two equal reviews read from the same JSON, it should vary each of the thirteen fields in turn and expect inequality in both directions, which catches a check lost in the move. It should also cover NaN against NaN as equal, 0.0 against -0.0 as unequal, null against empty for headline, comment and text, both sides null, and two texts of the same length with different characters, so that the length step is never mistaken for the full comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review as read from JSON, each field bound to a key by Gson's @SerializedName
  * (reviewId to "id", dateAdded to "date_added"). No constructor or setter here assigns the fields,
- * and only alias, comment, date and rating have getters. equals, hashCode and toString cover all
- * thirteen fields in declaration order.
+ * and only alias, comment, date and rating have getters. hashCode and toString cover all thirteen
+ * fields in declaration order; equals covers the same thirteen, but checks the cheap ones first and
+ * the long texts last.
  */
 package review;
 
@@ -109,6 +110,37 @@
         return rating;
     }
 
+    /**
+     * Compares headline, comment and text, the fields that can hold long prose. All three lengths
+     * are checked before any characters, because a length is read in constant time while comparing
+     * two equal strings runs to their end.
+     */
+    private boolean hasSameTexts(Review other) {
+        if (lengthOf(headline) != lengthOf(other.headline)) {
+            return false;
+        }
+        if (lengthOf(comment) != lengthOf(other.comment)) {
+            return false;
+        }
+        if (lengthOf(text) != lengthOf(other.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(headline, other.headline)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(comment, other.comment)) {
+            return false;
+        }
+        return Intrinsics.areEqual(text, other.text);
+    }
+
+    /**
+     * Returns -1 for null, so that a null string and an empty one count as different.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,17 +150,20 @@
             return false;
         }
         Review other = (Review) o;
-        // Unlike hashCode, equals accepts null author, text and dateAdded, because areEqual
-        // handles nulls.
-        if (!Intrinsics.areEqual(author, other.author)) {
+        // The checks run from cheap to costly, not in declaration order, so that a pair that
+        // differs in a small field is told apart before any long text is read.
+        //
+        // rating is compared by its bit pattern, without boxing. This is the rule of Double.equals:
+        // NaN equals NaN and 0.0 differs from -0.0, matching the bit-based hash.
+        if (Double.doubleToLongBits(rating) != Double.doubleToLongBits(other.rating)) {
             return false;
         }
-        if (!Intrinsics.areEqual(text, other.text)) {
+        // Unlike hashCode, equals accepts null author, text and dateAdded, because areEqual and
+        // hasSameTexts handle nulls.
+        if (!Intrinsics.areEqual(reviewId, other.reviewId)) {
             return false;
         }
-        // rating is boxed and compared with Double.equals, which compares bit patterns: NaN equals
-        // NaN and 0.0 differs from -0.0, matching the bit-based hash.
-        if (!Intrinsics.areEqual((Object) rating, (Object) other.rating)) {
+        if (!Intrinsics.areEqual(otherCountryReview, other.otherCountryReview)) {
             return false;
         }
         if (!Intrinsics.areEqual(dateAdded, other.dateAdded)) {
@@ -137,22 +172,10 @@
         if (!Intrinsics.areEqual(alias, other.alias)) {
             return false;
         }
-        if (!Intrinsics.areEqual(comment, other.comment)) {
+        if (!Intrinsics.areEqual(author, other.author)) {
             return false;
         }
         if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(headline, other.headline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reviewId, other.reviewId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(principal, other.principal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(otherCountryReview, other.otherCountryReview)) {
             return false;
         }
         if (!Intrinsics.areEqual(importedCommentDate, other.importedCommentDate)) {
@@ -161,6 +184,9 @@
         if (!Intrinsics.areEqual(language, other.language)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(principal, other.principal)) {
+            return false;
+        }
+        return hasSameTexts(other);
     }
 }
